The raw font test only looks at the first four bytes of each font. A font that is truncated, mangled during an asset copy, or missing the tables needed to draw glyphs still passes, as long as it starts with the TrueType signature. The test also passes trivially when the raw folder holds only the keep entry, so a build that silently drops every font goes unnoticed. I want the tests to confirm that at least one font is bundled and that each font's table directory is sound and lists the core TrueType tables. Broken fonts should fail here, not at render time.

Today `rawFontsAreTrueType` walks the fields of `R.raw`, skips `keep`, opens each resource and compares `in.readNBytes(4)` against `{0, 1, 0, 0}`. That is the sfnt version number for TrueType outlines and nothing more. Everything after byte four is never read, so the check says nothing about whether the font is usable. Two weaknesses follow directly from these lines. First, a file that starts correctly but is cut short, or has a directory pointing past its end, passes. Second, if `R.raw` contains only `keep`, the loop does no assertion at all and the test reports success.

For the second weakness, I count the fonts the loop actually checks and assert afterwards that the count is above zero, labelled "no raw fonts". With a raw folder holding just `keep`, the present code passes silently. The new code fails with that message. The existing header assertion stays exactly as it is, and so does its per-field label. I only reword the comment on the `keep` skip, because that entry now skips all the font checks, not just the header one.

For the first weakness, I parse the sfnt table directory. The layout is fixed: a 12-byte offset table whose bytes 4–5 hold `numTables` as an unsigned 16-bit value, followed by 16-byte entries of tag, checksum, offset and length. All of it is big-endian, which is `ByteBuffer`'s default order, so wrapping the whole file and using absolute `getShort` and `getInt` reads is enough. I mask `numTables` with `0xffff` and mask the offset and length with `0xffffffffL`, because they are unsigned. Without the mask, a large offset would turn negative and slip past a bounds comparison. I also do the directory-size and `offset + length` arithmetic in `long` so that it cannot overflow.

I put the parsing in a helper, `fontTables`. It reads the resource fully with `readAllBytes` and asserts several things:
- the file holds at least the 12-byte offset table
- `numTables` is positive
- the whole directory fits in the file
- every listed table lies inside the file
- no tag appears twice

It returns the set of tags. The resource name, plus the tag where one applies, labels each failure, in the same way `f.getName()` labels the header failure today. Decoding the tag as US-ASCII is correct because sfnt tags are four printable ASCII bytes. That needs imports for `ByteBuffer`, `StandardCharsets`, `HashSet` and `Set`.

A new test, `rawFontsHaveCoreTables`, uses the helper on each non-`keep` raw field and requires `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. Those are the tables a glyf-outlined font cannot render without. Since the header check already pins the version to `00 01 00 00` rather than `OTTO`, expecting `glyf` and `loca` instead of `CFF` is consistent with what the file already demands. I keep `name` and `post` out of the list because a renderer can cope without them. Demanding them would reject fonts that display fine.

I considered folding all of this into `rawFontsAreTrueType`. I keep it separate instead, because a failure then says which property broke: wrong signature, or bad structure. The header test also stays as cheap as before. I also considered verifying table checksums. That would be stricter, but the `head` table's checkSumAdjustment has to be special-cased. It is a lot of arithmetic for little gain over the bounds checks, which already catch truncation and most corruption.

Here is an example. Take a font whose first kilobyte is intact but whose directory places `glyf` at offset 40000 with length 20000, in a 1024-byte file. Under the present lines it passes, because bytes 0–3 are `00 01 00 00`. Under the new lines, `fontTables` computes 40000 + 20000 = 60000 > 1024 and fails with the font's name followed by "glyf". A second example is a complete, well-formed font that lacks `loca`. It passes the header test and the bounds checks, but the core-table test fails with the name followed by "lacks loca".

Some edge cases need care. A zero-length raw file makes `readAllBytes` return an empty array, so the length assertion fails cleanly instead of the buffer read throwing. A file with a valid signature but `numTables` of zero fails on the positive check rather than yielding an empty set that would then fail on the first required tag with a less useful message. A table with length zero at the exact end of the file is allowed, since the comparison is `<=`. The class comment at the top mentions the raw font headers, so I extend it to mention the table directories too. The other tests, for the theme, icon, dev server and R ids, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's resources and launch setup. They cover the activity title
  * and live theme, the splash attributes of the manifest-declared theme, the launcher icon and the
- * dev server address. They also check the raw font headers and that every generated R id maps back
- * to its type and name.
+ * dev server address. They also check the raw font headers and table directories, and that every
+ * generated R id maps back to its type and name.
  */
 package com.cyrotec.onecollab;
 
@@ -11,6 +11,10 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,34 @@
         TypedValue value = new TypedValue();
         theme.resolveAttribute(attr, value, false);
         return value.data;
+    }
+
+    /**
+     * Reads a raw font whole and returns the tags of its table directory, checking on the way that
+     * the directory and every table it lists lie inside the file. The resource name labels any
+     * failure.
+     */
+    Set<String> fontTables(String name, int id) throws Exception {
+        byte[] data;
+        try (var in = res.openRawResource(id)) {
+            data = in.readAllBytes();
+        }
+        // The offset table is 12 bytes and each directory entry 16, all big-endian and unsigned.
+        assertTrue(name, data.length >= 12);
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        int numTables = buf.getShort(4) & 0xffff;
+        assertTrue(name, numTables > 0);
+        assertTrue(name, 12 + 16L * numTables <= data.length);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            int entry = 12 + 16 * i;
+            String tag = new String(data, entry, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(entry + 8) & 0xffffffffL;
+            long length = buf.getInt(entry + 12) & 0xffffffffL;
+            assertTrue(name + " " + tag, offset + length <= data.length);
+            assertTrue(name + " duplicate " + tag, tags.add(tag));
+        }
+        return tags;
     }
 
     @Test
@@ -59,13 +91,29 @@
 
     @Test
     public void rawFontsAreTrueType() throws Exception {
+        int fonts = 0;
         for (Field f : R.raw.class.getFields()) {
-            // The keep entry is not a font and skips the header check.
+            // The keep entry is not a font and skips the font checks.
             if (f.getName().equals("keep")) continue;
+            fonts++;
             try (var in = res.openRawResource(f.getInt(null))) {
                 // TrueType files start with these four bytes, and the field name labels any
                 // failure.
                 assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+            }
+        }
+        // Without at least one font the loop above would pass without checking anything.
+        assertTrue("no raw fonts", fonts > 0);
+    }
+
+    @Test
+    public void rawFontsHaveCoreTables() throws Exception {
+        for (Field f : R.raw.class.getFields()) {
+            if (f.getName().equals("keep")) continue;
+            Set<String> tags = fontTables(f.getName(), f.getInt(null));
+            // A glyf-outlined TrueType font cannot render without these tables.
+            for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+                assertTrue(f.getName() + " lacks " + required, tags.contains(required));
             }
         }
     }
